When an audio call ends, the viewer learns almost nothing about it. Hanging up closes the screen silently, and when the other side drops the only message is why. The gifts sent are added up during the call, but that total never reaches the viewer.

Show one closing toast with the call length, if the call connected, and the number of gifts sent, if any. When the other side ends the call, the present text should lead that same toast. The figures should appear only once per call. An unanswered call without gifts that ends from this side should stay silent.

The fragment has two ways to end a call, and neither tells the viewer how the call went. onEncCallClicked is the path for an ending from this side, and it closes the screen without a message of its own. onRemoteUserLeft calls onEncCallClicked and then shows "免费通话结束" or "对方已挂断", depending on isFree. That names the cause and nothing else.

The figures worth showing are already here. liwuCharge is documented as the sum of the counts reported by GiftDialog successes, and isCallSuccess says whether remote audio ever arrived. The call clock keeps elapsed seconds in timeCount, and Tools.getTimerStr already formats them for the time label, so the summary can read the same as the label does. Nothing new has to be measured or requested from the server.

The simplest idea would be a summary toast inside onEncCallClicked, with onRemoteUserLeft left alone. That gives two toasts in a row when the other side drops: first the figures, then the reason. Depending on how showToast is built, the second either queues behind the first or replaces it, and in the second case the viewer never gets to read the summary. The reason and the figures therefore have to travel in one message.

So I move the body of onEncCallClicked into a private endCall that takes a reason. onEncCallClicked stays public, keeps its empty parameter list and passes null, because an ending from this side needs no explanation. onRemoteUserLeft passes the text it shows today. GukeActivity creates this fragment with a plain constructor and the generated view binding calls only the click methods, so neither is affected, and any other caller of onEncCallClicked still compiles.

The toast goes at the very end of endCall, after the branch that either starts the record request or closes the screen. That is where the remote text appears today, since onRemoteUserLeft shows it once onEncCallClicked has returned. For an unconnected call this means the toast still follows getActivity().finish(), as it already does. For a connected call it appears straight away and does not wait for the request to come back, which matters because a slow network would otherwise delay the one piece of feedback the viewer gets.

Repeats need care. A connected call fetches its record before closing, so the screen can stay up for a moment after the first hang-up, and a second tap on the hang-up view runs the whole method again. Without protection the viewer would get the figures twice, and by then the clock may have moved on, so the second length would differ from the first. A summaryShown flag, set the first time the message is built, fixes the figures at the first ending.

The flag must cover only the figures. If the viewer hangs up and a remote disconnect with another reason arrives while the request is pending, today's code still shows "对方已挂断". closingMessage therefore adds the reason before it looks at the flag, so that text keeps appearing on its own. A repeated hang-up from this side has no reason and no figures left, the message is empty, and endCall shows nothing.

Take a paid call that the viewer ends after 75 seconds with three gifts sent. At present no toast appears. With the change closingMessage joins two parts, "通话时长 " followed by the formatted 75 seconds, probably 01:15, and "送出礼物 3 个". If the other side ends the same call through onRemoteUserLeft, the present result is "对方已挂断" alone, and the new one is that text followed by both figures, separated by "，".

Now take a call that never connects. With no gifts and an ending from this side, isCallSuccess is false and liwuCharge is 0, so the list stays empty and the screen closes silently as before. If the other side refuses and the disconnect reaches onRemoteUserLeft, the viewer sees exactly the present text. If two gifts went out while it was ringing, "送出礼物 2 个" is added without a length, since there was no conversation to measure. I test the gift count separately from isCallSuccess for that reason: those gifts were sent whether or not anyone answered.

Two details of the wording deserve a decision. liwuCharge is a count of gifts and not a cost, so the text says how many were sent and gives no amount of coins; its name could tempt someone to read it as a charge, and I say so in its comment. The length is always elapsed time, also for free calls, because the question after a call is how long it lasted and not how much was left. A connected call that ends before the first tick reports a length of zero, which is honest enough to leave as it is.

Some comments have to follow the move. The class description and the note on isCallSuccess both credit onEncCallClicked with work that endCall now does, and the listener comment says that a remote disconnect goes through onEncCallClicked. I bring all three in line. One small shift in order remains: onRemoteUserLeft now asks isFree before the teardown and not after it. The free flag probably holds for the whole call, so the text should come out the same, but it is worth a look in the host.

A test should pin down the message for each combination: connected or not, gifts or none, with a reason or without one. It should check that ending twice from this side yields the figures once, and that a remote ending after a local one yields only the reason. It should also confirm that an unanswered call without gifts, ended from this side, shows no toast at all. These cases need stand-ins for the host and the call client, so a manual pass over the same list is the realistic minimum.

@@ -4,8 +4,9 @@
  * loads that user's profile, holds a screen wake lock and starts a ringing timer. When the first
  * remote audio frame arrives, ringing stops, isCallSuccess is set and a Handler loop ticks every
  * second to update the time label and periodically call checkCall. The ring timeout, the hang-up
- * views and a remote disconnect all end in onEncCallClicked, and onDestroyView releases the timer,
- * listener, wake lock and session; the host must implement IUserInfoHandler and be a GukeActivity.
+ * views and a remote disconnect all end in endCall, which closes with one toast giving the call
+ * length and the gifts sent. onDestroyView releases the timer, listener, wake lock and session; the
+ * host must implement IUserInfoHandler and be a GukeActivity.
  */
 package com.net.yuesejiaoyou.fragment;
 
@@ -57,7 +58,9 @@
 import io.rong.calllib.RongCallSession;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Set only by onFirstRemoteAudioFrame; onEncCallClicked uses it to decide whether to fetch the
-     * record by room id before closing.
+     * Set only by onFirstRemoteAudioFrame; endCall uses it to decide whether to fetch the record by
+     * room id before closing, and closingMessage to decide whether there is a call length to show.
      */
     boolean isCallSuccess = false;
     /**
@@ -191,9 +194,15 @@
      */
     boolean audioFlag = true;
     /**
-     * Sum of the counts reported by GiftDialog successes.
+     * Sum of the counts reported by GiftDialog successes; a number of gifts, not a cost. It is
+     * shown to the user when the call ends.
      */
     int liwuCharge = 0;
+    /**
+     * True once closingMessage has handed out the call length and gift count, so that a repeated
+     * hang-up does not show them again.
+     */
+    private boolean summaryShown = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -411,14 +420,24 @@
     }
 
     /**
-     * Reached from onCallDisconnected; the toast text depends on whether the call was free.
+     * Reached from onCallDisconnected; the reason that leads the closing toast depends on whether
+     * the call was free.
      */
     private void onRemoteUserLeft() {
-        onEncCallClicked();
-        showToast(userInfoHandler.isFree() ? "免费通话结束" : "对方已挂断");
-    }
-
+        endCall(userInfoHandler.isFree() ? "免费通话结束" : "对方已挂断");
+    }
+
+    /**
+     * Ends the call from this side; the closing toast then gives no reason, only the figures.
+     */
     public void onEncCallClicked() {
+        endCall(null);
+    }
+
+    /**
+     * Common end of every call. The reason may be null when the user needs no explanation.
+     */
+    private void endCall(String reason) {
         // Same ringing teardown as in onDestroyView and onFirstRemoteAudioFrame; the null check
         // makes repeats harmless.
         if (callingTimer != null) {
@@ -456,7 +475,38 @@
             getActivity().finish();
         }
 
-
+        // One toast carries both the reason and the figures, so neither hides the other.
+        String message = closingMessage(reason);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+
+
+    }
+
+    /**
+     * Builds the closing toast: the reason if there is one, then the call length and the number of
+     * gifts sent. The figures are included only the first time; the result is empty when there is
+     * nothing to tell.
+     */
+    private String closingMessage(String reason) {
+        List<String> parts = new ArrayList<>();
+        if (reason != null) {
+            parts.add(reason);
+        }
+        if (!summaryShown) {
+            summaryShown = true;
+            // Always the elapsed time, also for free calls, whose label counts down.
+            if (isCallSuccess) {
+                parts.add("通话时长 " + Tools.getTimerStr(timeCount));
+            }
+            // Gifts can be sent while it is still ringing, so this does not depend on the call
+            // having connected.
+            if (liwuCharge > 0) {
+                parts.add("送出礼物 " + liwuCharge + " 个");
+            }
+        }
+        return TextUtils.join("，", parts);
     }
 
     /** Places the audio call, as GukeVideoFragment.openCalling does the video one. */
@@ -496,7 +546,7 @@
         @Override
         public void onCallDisconnected(RongCallSession session, RongCallCommon.CallDisconnectedReason reason) {
             // HANGUP and CANCEL reasons are skipped; every other reason goes to onRemoteUserLeft,
-            // which ends the call through onEncCallClicked and shows a toast.
+            // which ends the call through endCall and puts the reason first in the closing toast.
             if (reason != RongCallCommon.CallDisconnectedReason.HANGUP
                     && reason != RongCallCommon.CallDisconnectedReason.CANCEL) GukeAudioFragment.this.onRemoteUserLeft();
         }
